On the invoice header form, switching between company and personal throws away everything typed so far. The name, the tax ID and the extra details are all wiped, even when the user only wants to look at the other type and come back. Tapping the type that is already selected wipes the form as well. Retyping a long tax ID is tedious and invites mistakes. Each type should keep its own input while the screen is open, so that returning to it brings the input back. Input from one type must never appear under the other, and tapping the selected type should change nothing.

Both selector branches in `onClick` call `changeView` directly, and `changeView` does two jobs at once. It shows the chosen type, and it clears the form by setting `etHeadNameValue`, `etTaxIDValue` and `tvMoreContentValue` to empty strings and replacing `mMoreContentEntity` with a fresh entity. Nothing copies the old input anywhere first, so it is gone as soon as the selector is tapped. The function also never compares the requested type with the current one, so a tap on the selected type has the same destructive effect.

Take a user in company mode who enters the name "AB" and the tax ID 123456789012345, taps person and then taps company again. At present the first tap clears both fields, and the second clears them once more, so the user returns to a blank form. With the new behaviour the first tap stores those values and shows an empty person form, and the second tap puts "AB" and the tax ID back. If the user typed "X" as the person name in between, "X" is stored in turn and returns on the next visit to person.

The existing clearing has a good reason, which its comment states: input made under one type must not carry over to the other. Simply dropping the clearing would break that, because a company name and its bank details would then show up under person. So I keep the two sets of input apart and exchange them on a switch. There are only two types, which means one stored draft is enough: it always belongs to the type that is not selected. A map keyed by type would also work, but it would hold a second entry that merely duplicates what is on the screen.

The draft holds the name, the tax ID, the extra details and their summary text, and every value defaults to empty. That lets `changeView` accept a draft with an empty default, so calling it with only the flag still produces a blank form. The first visit to person needs no special case either, because `mOtherDraft` starts as an empty draft.

I store the summary text separately instead of deriving it from the entity again. `changeView` sets that text to an empty string next to a new `MoreContentEntity`, and I don't want to assume that a new entity's own summary is also empty. Saving what the view displays avoids the question.

The order inside `changeView` starts to matter. Today the fields are cleared before `mEntity.headerType` changes, which is harmless because the name is empty at that point. Once a real name can be restored, the text listeners would decide whether submit is enabled using the type being left. I therefore set `headerType` first and fill the fields afterwards.

That alone isn't quite sufficient. When the name is restored, the tax ID field still contains the previous type's value, so the decision made at that moment can be wrong. In the example above, returning to company sets "AB" while the tax ID is still empty, and submit would be judged disabled. The tax ID listener probably corrects this a moment later, but I would rather not depend on a custom view notifying on every `setText`. Evaluating `onSubmitEnable()` once at the end, with everything in place, settles it.

The extra details need the same separation in `mEntity`, since it holds the address, phone and bank fields. `setMoreContent` ignores a null entity, so a draft with null details would leave the other type's address in place. I make the draft's entity non-null and fall back to an empty one when saving. Copying it into `mEntity` then always overwrites the previous type's values.

For the tax ID I save the text as the field displays it and hand the same text back. `FourSpaceEditTextView` probably groups the digits with spaces, and it should accept its own formatted output unchanged, but that still has to be checked on a device with a value longer than four characters. The drafts live in the activity instance only, so they disappear when the screen closes. That fits the request, which covers switching while the form is open.

A test can drive the screen through the two selectors; Robolectric already builds this activity elsewhere in the project. It should check that a company name and tax ID survive a trip to person and back, that person starts empty the first time, that each type gets its own extra details back, and that tapping the selected type leaves the fields alone. It should also check that submit is enabled again after returning to a complete company form, and that a newly opened screen still starts in company mode with empty fields and submit disabled.

@@ -4,8 +4,8 @@
  * order list from the launching intent and starts in company mode. Each edit to the name or tax ID
  * field decides again whether submit is enabled. A submit validates the input, shows the loading
  * dialog and then posts an InvoiceHeader built from mEntity. Extra details come back from the
- * more-content screen through onActivityResult and are copied into mEntity, and each
- * company/person switch resets both mEntity and mMoreContentEntity.
+ * more-content screen through onActivityResult and are copied into mEntity. Company and person
+ * each keep their own input while the screen is open, and a switch exchanges the two.
  */
 package cn.welverex.lzm.parking.ui.invoice
 
@@ -61,7 +61,8 @@
 
     /**
      * Extra details last returned by the more-content screen. Each type switch replaces them with
-     * an empty entity, and they are passed back to that screen when it opens again.
+     * those of the type being selected, and they are passed back to that screen when it opens
+     * again.
      */
     private var mMoreContentEntity: MoreContentEntity? = null
     /**
@@ -69,6 +70,20 @@
      * the tax ID and the extra details.
      */
     private var mEntity = InvoiceSubmitEntity()
+    /**
+     * Input of the header type that is not selected now. It is empty until the first switch.
+     */
+    private var mOtherDraft = HeaderDraft()
+
+    /**
+     * Input made under one header type. The default values describe an empty form.
+     */
+    private class HeaderDraft(
+            val name: String = "",
+            val taxId: String = "",
+            val moreContent: MoreContentEntity = MoreContentEntity(),
+            val moreContentText: String = ""
+    )
 
     companion object {
         const val PARK_ORDER_SUBMIT_ENTITY = "park_order_submit_entity"
@@ -178,27 +193,45 @@
     }
 
     /**
-     * true selects company and false selects person, and group is visible only for company. A
-     * switch always clears the name, the tax ID and the extra-detail text and resets mEntity, so
-     * input made under the other type never carries over.
-     */
-    private fun changeView(flag: Boolean) {
+     * true selects company and false selects person, and group is visible only for company. The
+     * name, the tax ID and the extra details are all replaced by those of draft, so input made
+     * under the other type never carries over. The default draft empties the form.
+     */
+    private fun changeView(flag: Boolean, draft: HeaderDraft = HeaderDraft()) {
         ivCompanySelector.isSelected = flag
         ivPersonSelector.isSelected = !flag
         group.visibility = if (flag) View.VISIBLE else View.GONE
-        etHeadNameValue.setText("")
-        etTaxIDValue.setText("")
-        tvMoreContentValue.text = ""
-
-
+
+        // The type is set before the fields, because their listeners call onSubmitEnable, which
+        // reads it.
         mEntity.headerType = if (flag) HEAD_TYPE_COMPANY else HEAD_TYPE_PERSON
         mEntity.invoiceHeader = ""
         mEntity.taxId = ""
 
-        // Copying a fresh empty entity into mEntity clears its address, phone and bank fields from
-        // any earlier choice.
-        mMoreContentEntity = MoreContentEntity()
+        etHeadNameValue.setText(draft.name)
+        etTaxIDValue.setText(draft.taxId)
+        tvMoreContentValue.text = draft.moreContentText
+
+        // Copying the draft's details into mEntity overwrites the address, phone and bank fields
+        // of the other type.
+        mMoreContentEntity = draft.moreContent
         setMoreContent(mMoreContentEntity)
+
+        // Decided again here, now that the name and the tax ID both belong to the new type.
+        tvSubmit.isEnabled = onSubmitEnable()
+    }
+
+    /**
+     * Handles a tap on a type selector. The current input is kept in mOtherDraft and the input
+     * made earlier under the chosen type comes back. A tap on the selected type does nothing.
+     */
+    private fun switchHeadType(flag: Boolean) {
+        val headType = if (flag) HEAD_TYPE_COMPANY else HEAD_TYPE_PERSON
+        if (mEntity.headerType == headType) return
+        val draft = mOtherDraft
+        mOtherDraft = HeaderDraft(etHeadNameValue.text.toString(), etTaxIDValue.text.toString(),
+                mMoreContentEntity ?: MoreContentEntity(), tvMoreContentValue.text.toString())
+        changeView(flag, draft)
     }
 
 
@@ -288,10 +321,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvCompanySelector -> {
-                changeView(true)
+                switchHeadType(true)
             }
             R.id.tvPersonSelector -> {
-                changeView(false)
+                switchHeadType(false)
             }
             R.id.tvMoreContentKey -> {
                 val postcard = ARouterUtil.getARouter().build("/parking/InvoiceMoreContentActivity")
